The resend test ends once Verify is seen to be off with no code typed, so a resent code that the server refuses would go unnoticed. Have the test also show that the code held after a resend signs the user in as far as the role choice.

The resend test taps the resend text, waits for the "Toast resend otp sent successfully" toast, and then asserts that the button inside btn_next is not enabled. That is the last thing it checks, and the header comment describes the same limited scope. A toast only shows that the screen reports success. Nothing proves that the code the backend holds afterwards can be used, although that is the reason a user asks for a resend.

I want to continue from that same state instead of writing a separate test, because reaching it again would mean repeating the whole wait for the resend. The code has to be read from the backend after the toast, since a value read earlier could be out of date if the resend issues a new one. The lookup key is built from the countyCode and mobileNumber arguments of the current back stack entry, so the test uses the number the screen itself holds. Entering the full code through OtpTextView should submit it without a press on Verify, so I don't add a click that could send it twice.

Suppose codeFor returns "4821" after the resend. At present the test passes as soon as isEnabled is false, whether or not the server would accept "4821". With the longer flow, an accepted "4821" moves the destination to chooseProfileFragment and the test passes. If it is refused, the destination stays at verify_otp_fragment and the final assertEquals fails. If the backend holds no code at all, the non-null assertion on codeFor fails before anything is typed.

The existing check on Verify stays first, while the field is still empty. I also pin the destination to verify_otp_fragment before typing, so the later arrival at the role choice must follow from the code. I don't assert that Verify turns on after entry, because the automatic submission probably makes that state brief. The header comment needs to cover the added outcome.

@@ -2,9 +2,10 @@
  * Runs first-launch sign-in from the launcher intent. The flow goes through the number screen,
  * then the code screen with its edit, back, country picker and Help paths, then a wrong code
  * followed by the right one, a role choice, and arrival at the main screen. A second test checks
- * that a resent code leaves Verify off. Progress is read from the NavController's current
- * destination, so every step waits with settleUntil or settle before asserting. The right code is
- * fetched from the backend by the full number, and the wrong one is chosen so it always differs.
+ * that a resent code leaves Verify off while none is typed, and that typing it reaches the role
+ * choice. Progress is read from the NavController's current destination, so every step waits with
+ * settleUntil or settle before asserting. The right code is fetched from the backend by the full
+ * number, and the wrong one is chosen so it always differs.
  */
 package com.jaldevex.core.ui.verifyotp
 
@@ -148,5 +149,17 @@
         host.settleUntil { ShadowToast.showedToast("Toast resend otp sent successfully") }
         // no code typed yet: Verify stays off
         assertFalse(start.requireViewById<View>(R.id.btn_next).requireViewById<View>(R.id.button).isEnabled)
+        // Still on the code screen, so reaching the role choice below comes from the code alone.
+        assertEquals(R.id.verify_otp_fragment, nav.currentDestination!!.id)
+
+        // The code is read only now, after the resend, so it is the one the backend holds last.
+        val args = nav.currentBackStackEntry!!.arguments!!
+        val phone = args.getString("countyCode") + args.getString("mobileNumber")
+        val code = host.backend.codeFor(phone)!!
+        // A full entry sends the code, so Verify needs no tap.
+        start.requireViewById<OtpTextView>(R.id.otp).setOTPTextEmpty(code)
+        host.settleUntil { nav.currentDestination!!.id == R.id.chooseProfileFragment }
+        // A refused code would have kept the user on the code screen.
+        assertEquals(R.id.chooseProfileFragment, nav.currentDestination!!.id)
     }
 }
